The group list has no way to narrow it down. Users with many groups have to scroll and read every row to find one. This is worst in forward mode, where the screen is only a picker for one target. I want a search field above the groups. It should narrow the list as the user types, matching any part of a group's name and ignoring case, without another network request. The keyword should survive a reload and a rotation. Back should clear an active search before it leaves the screen. Taps on the rows must still open the group the user sees.

Today the screen keeps one list, `datas`. MyHandler is its only writer: on VIEW_DATAS_REFRESH with a non-empty list it clears `datas`, copies the new groups in, notifies GroupAdapter and stops the refresh spinner. GroupAdapter and onItemClick read the same list, so a row on screen and the DTO behind a tap always agree. Nothing on the screen lets the user look for a group by name. The only ways to change what is shown are a reload from onResume or pull-to-refresh, and both fetch the whole list again through tweetService.

To filter without a request, I have to keep the full list apart from the visible rows. I add `allDatas` for every group from the last successful load, in server order. `datas` becomes the visible rows: the groups from `allDatas` whose names contain the keyword. MyHandler now writes `allDatas` and asks the activity to rebuild `datas`. GroupAdapter and onItemClick keep reading `datas` unchanged, so they still see exactly what is drawn, and neither needs to know a filter exists. The alternative is to filter inside getView or getCount, but then onItemClick would have to repeat the same mapping. Rebuilding one list keeps the adapter trivial and keeps a position and its DTO in step.

The rebuild lives in one method, applyFilter. It trims the text of the search field and lowercases it with the default locale. It then walks `allDatas` and adds every group when the keyword is empty, or only the groups whose lowercased name contains it. A group whose name is null cannot match a non-empty keyword, so it is hidden while a search is active and shown otherwise. getName is probably a String, since the file already hands it to setText and to a String-valued extra. applyFilter ends with notifyDataSetChanged, and two paths call it: the text watcher on every change, and MyHandler after a load. A reload therefore keeps the keyword and shows the newly loaded groups that match it.

For the field itself I build a plain single-line EditText in code and add it with addHeaderView, instead of putting it in the layout. The layout lives outside this class, and a list header scrolls with the rows, which suits a picker. addHeaderView has to run before setAdapter on older platforms, so onCreate calls the new initSearchView right after initHeaderView and before the adapter is set. RefreshListView is probably a ListView subclass that keeps its own pull header as the first header. The search field then sits after it, and the existing refresh animation does not need to change. The hint comes from the platform string `android.R.string.search_go`, which avoids inventing an app resource I cannot add from here.

Adding a header row changes the index mapping in onItemClick. The code already subtracts `getHeaderViewsCount()`, so rows map correctly with the extra header. Its comment, which says that with one header view position 1 maps to index 0, becomes false and needs mending. A tap on a header row now gives a negative index, and `datas.get(-1)` would throw. A tap on the search field probably goes to the EditText itself, but the list can still report the header position. So onItemClick now returns early when the index falls outside `datas`. Before, the only header was the pull header, and tapping it was unlikely. With a second, focusable header, the check becomes necessary.

Take the groups "Class 3A", "Class 3B" and "Math Club". In the present lines all three rows show, and a tap at position 1 opens "Class 3A". With the search field and the keyword "class", `datas` holds "Class 3A" and "Class 3B". Positions 0 and 1 are the two headers, so a tap at position 2 gives index 0 and opens "Class 3A". A tap at position 3 opens "Class 3B". With the keyword "club", only "Math Club" remains, at position 2. Clearing the field brings all three back in server order.

The conversation registration in onItemClick stays as it is. The index guard runs first, so a header tap registers nothing. For a real row, the DTO comes from the visible list, just as the forward dialog and UIUtils.toChatView already read it. Forward mode gets the field too, since choosing one target out of many is where searching helps most. Confirm and cancel in the dialog are untouched.

After typing, the soft keyboard stays up while the forward dialog opens or the chat starts. Before branching on a real row, onItemClick now hides the keyboard through InputMethodManager, which it gets with `Service.INPUT_METHOD_SERVICE` the same way the inflater is fetched, and clears the field's focus. The keyword itself stays. Coming back from the chat, onResume reloads and applyFilter applies the same keyword again.

A framework EditText created in code has no id, so it does not restore its own text after a rotation. I save the text in onSaveInstanceState under a private key and read it back in initSearchView from the bundle onCreate passes in. The text is set before the watcher is attached. Otherwise the watcher would call applyFilter while `adapter` is still null. At that point `allDatas` is empty anyway, and the load started from onResume filters its result with the restored keyword.

Back gets one extra step: while the field holds any text, Back clears it, which shows every group again, and stays on the screen. A second Back calls the superclass and leaves as before. Without a keyword, Back behaves exactly as it does now. The test that opens this screen from a forward therefore sees the same list and the same exit behaviour, and the launch from ForwardActivity passes the same extras it does today.

Failure paths do not change. VIEW_LOAD_FAIL and NETWORK_ERROR still show their toasts, stop the spinner and leave both lists alone, so the rows from the last good load stay under the current keyword. An empty list from the server still becomes VIEW_LOAD_FAIL in requestDatasTask, so `allDatas` is never wiped by an empty response. The cache write to appContext comes before posting, and MyHandler copies the references into `allDatas`, so clearing `allDatas` later leaves the cached list intact. The handler comment that makes this point now names `allDatas`.

Overlapping refreshes still work as before: each queued run posts its own result, and the last one handled decides `allDatas`. The filter reads the field's current text each time, so the rows shown always match what is typed, whichever load arrives last. I keep the filter on the main thread. Lowercasing and a substring test over a group list is cheap, and it keeps every write to both lists on the thread that draws them.

The class header comment describes MyHandler swapping the list into `datas`. I mend it to say the list goes into `allDatas`, that matching groups are copied into `datas`, and that typing narrows the list without a request. The comments on the two fields describe their new roles and their single writers.

A test should pin down several things. A keyword narrows the rows by a case-insensitive substring of the name. An empty or whitespace-only keyword shows everything. A reload keeps the keyword applied. With a filter active, a tap on the first visible row opens that group and not the first group overall. A header tap does nothing. Back with text clears it and keeps the activity open, and a second Back finishes it. A rotation keeps the typed keyword.

@@ -3,7 +3,9 @@
  * that group's chat or, in forward mode, asks to forward a message to it. onResume and
  * pull-to-refresh both queue requestDatasTask on the app executor. The task loads the list through
  * tweetService, caches it in appContext and posts it to MyHandler. MyHandler then swaps the list
- * into datas and tells GroupAdapter to redraw, on the main thread. The "ViewFlag" and
+ * into allDatas, copies the groups whose names match the search field into datas and tells
+ * GroupAdapter to redraw, on the main thread. Typing in the search field above the rows narrows
+ * the same list without another request. The "ViewFlag" and
  * "ForwardContent" extras read in onCreate decide whether the plus button shows and which path a
  * tap takes.
  */
@@ -15,11 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentsGroupActivity extends FoxIocActivity implements
 		RefreshListView.OnTaskDoingListener, AdapterView.OnItemClickListener {
@@ -56,10 +64,20 @@
 	private RefreshListView mListView;
 	private HeaderView headerView;
 	/**
-	 * Rows on screen. They are written only by MyHandler on the main thread and read by
-	 * GroupAdapter and onItemClick.
+	 * Rows on screen: the groups in allDatas whose names contain the search keyword. They are
+	 * written only by applyFilter on the main thread and read by GroupAdapter and onItemClick.
 	 */
 	private ArrayList<ForumDTO> datas = new ArrayList<ForumDTO>();
+	/**
+	 * Every group from the last successful load, in server order. Written only by MyHandler on
+	 * the main thread; datas is always rebuilt from it.
+	 */
+	private ArrayList<ForumDTO> allDatas = new ArrayList<ForumDTO>();
+	/**
+	 * Search field added as a list header above the groups. Its trimmed text is the keyword.
+	 */
+	private EditText searchEditText;
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 	private LayoutInflater inflater;
 	private GroupAdapter adapter;
 	private MyHandler mHandler = new MyHandler(this);
@@ -109,6 +127,9 @@
 			forwardContent = (XmppMsg) b.getSerializable("ForwardContent");
 		}
 		initHeaderView(savedInstanceState);
+		// The search field is added as a header before setAdapter, which older platforms require
+		// for addHeaderView.
+		initSearchView(savedInstanceState);
 		adapter = new GroupAdapter();
 		mListView.setAdapter(adapter);
 		// The loading animation runs until the first handled result calls refreshingDataComplete.
@@ -165,6 +186,39 @@
 		});
 	}
 
+	// 初始化搜索框
+	private void initSearchView(Bundle bundle) {
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint(android.R.string.search_go);
+		if (bundle != null) {
+			String keyword = bundle.getString(STATE_SEARCH_KEYWORD);
+			if (keyword != null) {
+				// Restored before the watcher is attached, so no filtering runs before the
+				// adapter exists; the next load applies the keyword.
+				searchEditText.setText(keyword);
+			}
+		}
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(searchEditText);
+	}
+
 	// 请求网络数据
 	private void requestDatas() {
 		// Each call queues another run of the same Runnable, so overlapping refreshes can each
@@ -257,13 +311,14 @@
 				break;
 			case VIEW_DATAS_REFRESH:
 				ArrayList<ForumDTO> tempDatas = (ArrayList<ForumDTO>) msg.obj;
-				// Replaces rather than appends: refreshing from 5 groups to 3 leaves 3 rows.
-				// addAll copies the references, so a later clear of datas leaves the list cached
-				// in appContext intact.
+				// Replaces rather than appends: refreshing from 5 groups to 3 leaves 3 groups in
+				// allDatas, and datas shows those matching the current keyword. addAll copies
+				// the references, so a later clear of allDatas leaves the list cached in
+				// appContext intact.
 				if (tempDatas != null && tempDatas.size() > 0) {
-					activity.datas.clear();
-					activity.datas.addAll(tempDatas);
-					activity.adapter.notifyDataSetChanged();
+					activity.allDatas.clear();
+					activity.allDatas.addAll(tempDatas);
+					activity.applyFilter();
 					activity.mListView.refreshingDataComplete();
 				}
 				break;
@@ -316,12 +371,66 @@
 	public void loadMoreData(RefreshListView view) {
 	}
 
+	/**
+	 * Rebuilds datas from allDatas, keeping only the groups whose names contain the trimmed
+	 * search text, ignoring case. An empty keyword keeps every group. Groups without a name are
+	 * hidden while a keyword is set.
+	 */
+	private void applyFilter() {
+		String keyword = searchEditText.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		datas.clear();
+		for (ForumDTO dto : allDatas) {
+			if (TextUtils.isEmpty(keyword)) {
+				datas.add(dto);
+			} else if (dto.getName() != null
+					&& dto.getName().toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				datas.add(dto);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 隐藏搜索框的软键盘
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is built in code without an id, so its text is kept here.
+		outState.putString(STATE_SEARCH_KEYWORD, searchEditText.getText()
+				.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a keyword set, Back first clears the search and shows every group again; a second
+		// Back leaves as before.
+		if (searchEditText.getText().length() > 0) {
+			searchEditText.setText(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions count header rows first; with one header view, a tap at position 1 maps
-		// to datas index 0.
+		// List positions count header rows first; with the refresh header view and the search
+		// field, a tap at position 2 maps to datas index 0. Taps on a header row map below 0 and
+		// are ignored.
 		int dataIndex = position - mListView.getHeaderViewsCount();
+		if (dataIndex < 0 || dataIndex >= datas.size()) {
+			return;
+		}
+		hideSearchKeyboard();
 		ForumDTO dto = datas.get(dataIndex);
 		// The conversation is built from the group and registered in appContext before branching,
 		// so it is added on both the forward and the chat path. Its base address is
